The favourite heart tells sighted users whether a property is saved by switching between a filled and an empty icon, but screen reader users get none of that. The view never tells accessibility services that it is something that can be on or off, which of the two it is, or that this has changed after a tap. We want the heart to be presented as a check box that is checked for a favourite and unchecked otherwise, with services notified when that changes. Before anything is bound it should claim no state. Icons, clicks and existing calls must behave as they do today.

The heart has one piece of state worth communicating, the favourite flag, and today it only reaches the screen as a picture. updateFavoriteIcon takes isFavorite, uses it to choose between ic_favorite and ic_favorite_empty, puts the result into ivFavorite and then forgets it. Only the position survives the call, in itemPosition. When an accessibility service asks the view to describe itself, nothing in the class can answer whether the heart is filled.

The cause is therefore the dropped flag more than a missing attribute. The platform asks for node information at a time of its own choosing, long after the bind has returned, so the view has to remember what it was last told. I keep it in a nullable Boolean called boundFavorite. Null means that no bind has happened yet, which differs from a heart known to be empty. A plain false default would make an unbound view announce "unchecked" as if that were a fact about a property.

For the role I pick the platform's check box. The view is a FrameLayout, so its default class name says only that it is a container, while the user meets a control with two states that responds to a tap. Overriding getAccessibilityClassName to return the name of CheckBox, together with checkable and checked on the node, uses vocabulary that screen readers already know. It also spares me new spoken texts: the words for checked and unchecked come from the reader in the user's own language.

The tempting shortcut is to set isSelected from the flag, since that is also exposed to accessibility. I decide against it because selection is drawable state as well. The icons are tinted with sel_favorite_icon_color and sel_not_favorite_icon_color, and by their names these are probably selectors that react to view states. Selecting the view could then change the tint of the heart, and the visuals are meant to stay put. Filling in the accessibility node touches nothing that is drawn.

Implementing Checkable is the other candidate. It would bring a public setChecked and toggle, and both would need a meaning here: whether toggling redraws the icon, whether it calls the listeners, which item it refers to. The owner of the favourite data is outside this view, and a tap only reports to delegate and propertyDelegate. Reporting a checked state without offering a second way to change it keeps that division intact.

Remembering the flag is not quite enough, because a service may hold on to the node it read earlier. After a tap, the owner probably saves the favourite and binds again with the opposite flag, possibly some time later. So when the remembered flag really changes, the view sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is switched off. A bind that repeats the same flag returns early and stays silent, so a list refresh that alters nothing does not produce a burst of events.

Take updateState(42, true) on a fresh view. Under the present lines itemPosition becomes 42 and the filled icon appears, but the node describes a FrameLayout with checkable false and checked false. Under the new lines the position and icon are identical, boundFavorite goes from null to true, and the node describes a check box with checkable true and checked true. If updateState(42, false) follows, today only the picture changes. With the new lines the node also turns to checked false, and one content change event goes out that carries that same unchecked state.

Order matters inside updateFavoriteIcon. I publish the state after setImageDrawable, so a service that reacts to the event finds the picture and the description in agreement. The flag is also stored before the event is sent, because onInitializeAccessibilityEvent reads it while the event is being filled in. Done the other way round, the notice about a heart that has just been filled would still say it is unchecked. The click event passes through the same override, so it carries whatever flag is bound at that moment.

Recycling needs a thought too. If a row showing a favourite at position 3 is rebound to a non-favourite at position 8, the flag differs and an event is sent, although nobody toggled anything. I accept that: the same view now describes something else, and a stale node would be worse than an extra refresh. When both items share the flag nothing is sent, since the checked state is still correct.

For callers nothing changes in how they use the view. PropertyCardFavoriteViewHolder calls updateState with propertyId and state.isFavorite, and because updateState forwards to updateFavoriteIcon, it gets the new description without touching anything. The click handler still passes itemPosition to both listeners. What this does not supply is a label saying what the check box is for. That has to come from a content description, and whether the layout already provides one still has to be checked.

A test should create the view, ask for its node before any bind and expect checkable false. After a bind with true it should expect checkable and checked, and after a bind with false checkable but unchecked, through both updateState and updateFavoriteIcon. It should also pin the class name, the checked value on an initialized event, and that tapping still delivers the bound value to both listeners. Counting events needs accessibility enabled and the view on screen, so that part probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * value as a list position, and a Delegate receives it as a property id. Both get the same
  * itemPosition, which the last updateFavoriteIcon or updateState call stored. The click handler
  * reads the listeners and the value only when tapped, so they can be set in any order.
+ *
+ * Accessibility services see the view as a check box, checked for a favourite and unchecked
+ * otherwise. It is not checkable before the first bind. Services are notified when the state changes.
  */
 package ch.pelrobex.PelroBex.v4.feature.sharedcomponents.favorite
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ch.pelrobex.PelroBex.R
@@ -67,6 +73,7 @@
 
     /**
      * Binds the heart to a property; a click then reports [propertyId] to the [Delegate].
+     * [isFavorite] selects the icon and the checked state that accessibility services read.
      */
     fun updateState(propertyId: Int, isFavorite: Boolean) {
         updateFavoriteIcon(propertyId, isFavorite)
@@ -77,6 +84,16 @@
      */
     private var itemPosition = DEFAULT_VALUE
 
+    /**
+     * The favourite flag of the last bind, or null while nothing has been bound. The icon shows it
+     * on screen, and the accessibility overrides below report it to screen readers.
+     */
+    private var boundFavorite: Boolean? = null
+
+    /**
+     * Stores [position] for later clicks, then shows [isFavorite] both as the icon and as the
+     * checked state for accessibility services.
+     */
     fun updateFavoriteIcon(position: Int, isFavorite: Boolean) {
         itemPosition = position
         val iconDrawable: Drawable = if (isFavorite) {
@@ -85,6 +102,20 @@
             getTintedDrawable(context, R.drawable.ic_favorite_empty, R.color.sel_not_favorite_icon_color)
         }
         findCachedView<ImageView>(R.id.ivFavorite)!!.setImageDrawable(iconDrawable)
+        publishFavoriteState(isFavorite)
+    }
+
+    /**
+     * Remembers the flag and tells accessibility services about it, but only when it differs from
+     * the last one. The flag is stored first, because the event reads it while being filled in.
+     */
+    private fun publishFavoriteState(isFavorite: Boolean) {
+        if (boundFavorite == isFavorite) {
+            return
+        }
+
+        boundFavorite = isFavorite
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     init {
@@ -95,6 +126,30 @@
         }
     }
 
+    /**
+     * Describes the view as a check box, the platform control for a single on/off choice.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reports the bound flag as the checked state. An unbound view has no flag to report, so it is
+     * not checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val favorite = boundFavorite
+        info.isCheckable = favorite != null
+        info.isChecked = favorite == true
+    }
+
+    /**
+     * Gives every event of this view, clicks included, the checked state bound at that moment.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = boundFavorite == true
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
